The setup code that builds the list dialog's view is harder to follow than it should be. The title logic reads the same "title" argument twice and hides the title in two separate branches. The selection loop also refreshes the adapter once for every matching option. I want this simplified so it is easier to read and change. The title shown, the hiding rules and which option ends up selected must stay exactly as they are.

Today onViewCreated decides the title through nested branches. It fetches the arguments and looks up "titleResId". If that is zero, it reads "title" with an empty default, tests it with TextUtils.isEmpty, and then reads "title" a second time to set the text. Hiding the view happens in two places: once for an empty string and once for missing arguments. Below that, the loop over options compares each id with selectedIndex. On every match it writes adapter.position and calls notifyDataSetChanged. So if several options share the id, the adapter is told to refresh several times, even though only the last write matters.

I want to pull the title decision into one small private static method that takes the TextView and the arguments. It uses early returns in priority order. A non-zero resource id wins. Otherwise a non-empty string under "title" is used. Anything else falls through to a single setVisibility(View.GONE). The string is read once and that same value is set. Because getString with the empty default returns the stored value whenever it is non-empty, the text shown is identical to the second read done today. onViewCreated then only finds the TextView and hands it getArguments(), which is a BaseBundle, as before.

For the selection, I keep the loop but have it only record the index of the last matching option, starting from -1. After the loop, if an index was found, the code sets adapter.position and calls notifyDataSetChanged once. Leaving the adapter untouched when nothing matches is what the existing comment promises, and the comment stays accurate: several matches still end on the last one, and no match still leaves the adapter's selection alone. I considered breaking out on the first match instead, but that would switch duplicate ids from "last wins" to "first wins". That is a visible change I don't want here.

Some concrete cases. Arguments with titleResId set to a language string resource still get setText with that id. Arguments with titleResId 0 and no "title" key have the empty default, so the view is hidden as today. With options whose ids are 0, 1, 2 and selectedIndex 1, the adapter position becomes 1, the same as now, but with exactly one refresh. With ids 2, 2 and selectedIndex 2, the position becomes 1 after a single refresh instead of two. With selectedIndex still -1 because setOptions was never called and no id equals -1, nothing is touched.

Nothing outside onViewCreated changes. The new helper is private, so callers that use show or build the dialog directly and then call setOptions are unaffected. A test should pin down three things. First, the resource-id title, the string title and the hidden title for missing or empty arguments. Second, that duplicate matching ids still select the last position. Third, that a non-matching selectedIndex leaves the adapter position unchanged.

@@ -88,35 +88,8 @@
 	
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		BaseBundle bundle = getArguments();
 		TextView textView = (TextView)view.findViewById(R.id.tv_title);
-		if(bundle != null)
-		{
-			int titleResId = bundle.getInt("titleResId", 0);
-			// A zero resource id falls back to a plain string under the key title, which show
-			// never sets; an empty or missing string hides the title view.
-			if(titleResId == 0)
-			{
-				String title = bundle.getString("title", "");
-				if(TextUtils.isEmpty(title))
-				{
-					textView.setVisibility(View.GONE);
-				}
-				else
-				{
-					String bundleText = bundle.getString("title");
-					textView.setText(bundleText);
-				}
-			}
-			else
-			{
-				textView.setText(titleResId);
-			}
-		}
-		else
-		{
-			textView.setVisibility(View.GONE);
-		}
+		bindTitle(textView, getArguments());
 		OptionAdapter adapter = new OptionAdapter(options);
 		ListView listView = (ListView)view.findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
@@ -124,15 +97,42 @@
 		listView.setOnItemClickListener(itemClickListener);
 		// If several ids match, the last one wins; with no match, the adapter's selection is left
 		// unchanged.
+		int selected = -1;
 		for(int i = 0; i < options.size(); i++)
 		{
 			OptionItem option = (OptionItem)options.get(i);
 			if(option.id == selectedIndex)
 			{
-				adapter.position = i;
-				adapter.notifyDataSetChanged();
+				selected = i;
 			}
 		}
+		if(selected != -1)
+		{
+			adapter.position = selected;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// A non-zero resource id wins; otherwise a plain string under the key title, which show
+	// never sets, is used. Missing arguments or an empty or missing string hide the title view.
+	private static void bindTitle(TextView textView, BaseBundle bundle)
+	{
+		if(bundle != null)
+		{
+			int titleResId = bundle.getInt("titleResId", 0);
+			if(titleResId != 0)
+			{
+				textView.setText(titleResId);
+				return;
+			}
+			String title = bundle.getString("title", "");
+			if(!TextUtils.isEmpty(title))
+			{
+				textView.setText(title);
+				return;
+			}
+		}
+		textView.setVisibility(View.GONE);
 	}
 	
 	// 设置选项列表和选中项
